The login and logout paths each spell out their "exchange failed, close the session" handling more than once. Login has two separate exits that both close the session after a failed request or a rejected response. Logout calls closeSession in two branches and records the API error twice. Each method should have one failure exit, so the cleanup order cannot drift between copies. Results, messages and session state must stay exactly as they are.

In loginMonitor, once the session is open, two checks can fail. The first is when presentation.request returns a non-null code. In that case the code records XTSDefine.XTSAPIError with that code as the message, closes the session and returns false. The second is when errorCmd.readCTLV(responseMonitor) returns false, and the code again closes the session and returns false. The closeSession call and the false return are written twice, and a comment exists only to say the two exits behave alike. logoutMonitor has the same shape. A failed logout request records the error, calls closeSession, ignores what it returns and returns false. A successful request falls through to a second closeSession, whose result is checked and recorded by a second copy of the setError and setMessage pair.

For login I want one exit that closes the session. The error is recorded only when code is non-null, and a single condition, code != null || errorCmd.readCTLV(responseMonitor) == false, leads to the one closeSession and return false. Short-circuit evaluation matters here. When the request already failed, readCTLV must not run, just as today, so it cannot overwrite the API error or read a response that never arrived. For logout, closeSession is now called unconditionally right after the request, and its result is kept separately. The request error takes precedence, and the close error is used only when the request succeeded. A single block then records the error and returns false. I could instead add a helper that records an API error and returns false, but that would leave the two closeSession paths in logout and the two closing exits in login in place. Those are the real duplication, because they decide the cleanup order.

The behaviour has to stay identical in every case. closeSession still runs exactly once per logout attempt, after the request, whatever the request returns. presentation is still cleared only when both steps succeed. So a failed request still leaves it set, and a later call, including the one from finalize, sends the logout again. When the request fails and the close also fails, the message is still the request's, because the close result is discarded. In login, the openSession failure path is untouched, because no session exists yet to close.

Two examples. Suppose the logout request returns a message m and closeSession returns a message c. Today the result is false with errorCmd holding m, and that is still so, because error stays m and c is dropped. Suppose instead the request returns null and closeSession returns c. Then both today and afterwards the method returns false with c recorded, and presentation is left set. With both null, it returns true and presentation becomes null.

A test should fake the presentation for each combination of request and close results. It should check the return value, the recorded message, the number of closeSession calls (always one) and whether presentation is cleared. For login, it should check that readCTLV is not consulted after a failed request. The comments on the logout path need rewording so that they describe the single close call instead of separate branches.

@@ -134,13 +134,11 @@
 		if (code != null) {
 			getError().setError(XTSDefine.XTSAPIError);
 			getError().setMessage(code);
-			getPresentation().closeSession();
-			return false;
-		}
-
-		// Like a failed request above, a false result from readCTLV closes the session before
-		// returning false.
-		if (errorCmd.readCTLV(responseMonitor) == false) {
+		}
+
+		// A failed request or a false result from readCTLV closes the session before returning
+		// false. readCTLV is not consulted when the request itself failed.
+		if (code != null || errorCmd.readCTLV(responseMonitor) == false) {
 			getPresentation().closeSession();
 			return false;
 		}
@@ -218,20 +216,14 @@
 			request.addAttribut(XTSDefine.AXTSObjectHandle_Code, MonitorHandle);
 		}
 
-		String error = null;
-
-		error = getPresentation().request(OXTSMonitor,
+		String error = getPresentation().request(OXTSMonitor,
 				XTSDefine.MXTSLogout, request, responseMonitor);
-		// A failed logout request still closes the session, but presentation stays set, so a later
-		// logout call sends the request again.
-		if (error != null) {
-			getError().setError(XTSDefine.XTSAPIError);
-			getError().setMessage(error);
-			getPresentation().closeSession();
-			return false;
-		}
-
-		error = getPresentation().closeSession();
+		// The session is closed whether or not the logout request succeeded. A failed request
+		// keeps its own message and presentation stays set, so a later logout call sends the
+		// request again; otherwise a failure to close is reported.
+		String closeError = getPresentation().closeSession();
+		if (error == null)
+			error = closeError;
 
 		if (error != null) {
 			getError().setError(XTSDefine.XTSAPIError);
